The home screen lets a subclass opt out of the main heart-rate chart, but that is the only chart with such a switch. The second heart-rate chart, the blood pressure line chart and the temperature chart are always set up whenever the layout contains them. A screen variant that draws one of these its own way, such as blood pressure as bars, cannot decline the stock version. Let subclasses switch off each of these three charts separately, covering both setup and any data the default screen feeds it. The default home screen must behave exactly as it does now.

The class already accepts that a subclass may not want a stock chart. The main heart-rate chart is initialised only when it is present and shouldInitializeLineChart returns true. The next block, for mLineChart2, tests only for null, and the comment inside it says outright that this chart ignores the hook. The blocks for mLineChart3 and mTemplineChart have the same bare null test. So the extension point exists, but it covers one chart out of four.

That matters because presence in the layout is not the same as wanting the stock treatment. A subclass can reuse a layout that contains the blood pressure line chart and still want to style it itself, or draw the readings some other way. Today its only ways out are to remove the view from the layout or to override whole methods and repeat the rest of their work. Both are heavy for what is a yes or no question.

I add one protected hook per remaining chart: shouldInitializeLineChart2, shouldInitializeBloodChart and shouldInitializeTempChart, each returning true by default. The tempting shortcut is to reuse shouldInitializeLineChart for all four. I reject it because any existing subclass that returns false there means the main heart-rate chart only, and it would suddenly lose its other charts as well. A single hook taking a chart or a view id would also work, but it would sit awkwardly beside the existing no-argument method, which has to stay anyway.

Setup alone is not enough. A switched-off chart should not be fed by the default screen either, or the subclass ends up sharing its chart with code it asked to stay away. For the blood chart, updateBloodChart goes straight to setBloodChartData when mLineChart3 exists. I put an early return at the top of that method, so a subclass that declines the chart gets no data written to it and no visibility changes. The placeholder image follows the same entries, so it is left alone too, and the subclass decides when to show it.

The temperature chart is subtler. If its setup is skipped and nobody else gives it data, the existing getData check already makes updateTempChart a no-op. The problem case is a subclass that installs its own data: the method would then cast the first data set to LineDataSet and roll its window over points it does not own. Adding the hook to that condition closes this, and it costs nothing in the ordinary case.

For the second heart-rate chart, the hook guards only the setup, including the restyling with LINEAR mode. This class has no update method that writes to that chart, and I say so in the hook's Javadoc so that nobody expects more from it. If the fragment fills that chart directly, which it probably does, a subclass that turns the setup off has to check that path itself.

Take a layout with a LineChart under lineChart3 and a subclass that declines the blood chart. Today initViews calls initBloodChart on it and disables its right axis, and a later updateBloodChart with low values 80 and 78 and high values 120 and 118 passes both lists to setBloodChartData. With the hook returning false, initViews leaves the chart and its right axis as the layout created them, and the same update returns before reading either list. With the default answer of true, both calls do what they do today.

For temperature, suppose a subclass declines the chart and installs its own LineDataSet with 3 points. Today updateTempChart(36.5f) finds data on the chart and appends a fourth point. With the new condition the method does nothing and the set still has 3 points. On the default screen the extra test is always true, so the rolling window of 12 points is unaffected.

Callers do not have to change. UIFactory creates a plain DefaultHomeUI, which overrides nothing, so every hook answers true and each condition reduces to the present null test. The views also stay bound when a chart is switched off, so a subclass can still reach them and their clicks still work. I do not hide a declined chart: the main chart's hook does not do that either, and visibility is better left to the layout or the subclass. The class comment and the remark about the second chart ignoring the hook both become wrong, so they are rewritten.

A test should use small subclasses that each return false from one hook and check that only that chart is skipped. The right axis is a handy probe for the blood chart: disabled after initViews by default, still enabled when the hook declines. For temperature, the test should install a data set, call updateTempChart and assert that the point count does not move. One case should also return false from shouldInitializeLineChart alone and confirm that the other three charts are still set up, since keeping the hooks independent is the main promise here.

@@ -6,8 +6,11 @@
  * when its id is absent or the view has another class, and the update methods check for null
  * before writing, so a layout missing some cards still works. Some views are not cached but looked
  * up in fragment.getView() at call time, so those calls do nothing while the fragment has no view.
- * The protected shouldInitializeLineChart hook lets a subclass switch off the main heart-rate
- * chart, both its setup and its data.
+ * Each chart has a protected hook that lets a subclass switch it off, both its setup and any data
+ * this class feeds it: shouldInitializeLineChart for the main heart-rate chart,
+ * shouldInitializeLineChart2 for the second one, shouldInitializeBloodChart for blood pressure and
+ * shouldInitializeTempChart for temperature. The hooks are independent and all default to true. A
+ * switched-off chart view stays bound, so its getter and click listener still work.
  */
 package xfkj.fitpro.ui.home;
 
@@ -234,8 +237,9 @@
         if (mLineChart != null && shouldInitializeLineChart()) {
             ChartViewUtils.initHeartRateLineChart(mLineChart);
         }
-        if (mLineChart2 != null) {
-            // The second heart-rate chart ignores the hook and is always set up when present.
+        if (mLineChart2 != null && shouldInitializeLineChart2()) {
+            // The second heart-rate chart has its own hook, so switching off the main chart does
+            // not affect it.
             ChartViewUtils.initHeartRateLineChart(mLineChart2);
             // The restyling below runs only if the init call left the chart with data and a first
             // data set. Otherwise the chart keeps the init call's styling. The cast assumes that
@@ -255,13 +259,13 @@
                 set.setMode(LineDataSet.Mode.LINEAR);
             }
         }
-        if (mLineChart3 != null) {
+        if (mLineChart3 != null && shouldInitializeBloodChart()) {
             ChartViewUtils.initBloodChart(mLineChart3);
             // Turned off after initBloodChart, so the right axis stays hidden whatever that call
             // configured.
             mLineChart3.getAxisRight().setEnabled(false);
         }
-        if (mTemplineChart != null) {
+        if (mTemplineChart != null && shouldInitializeTempChart()) {
             // updateTempChart needs this chart to hold data with a first data set. Nothing else in
             // this class creates that data.
             ChartViewUtils.initTempLineChart(mTemplineChart);
@@ -805,7 +809,9 @@
         // Keeps a rolling window. Once 12 or more points exist, each call drops the oldest and
         // appends one, so 12 points stay 12. Below that, the list grows by one per call. The chart
         // must already hold data whose first set is a LineDataSet.
-        if (mTemplineChart != null && mTemplineChart.getData() != null) {
+        // If the hook returns false, the value is dropped, even when a subclass has put its own
+        // data into the chart.
+        if (mTemplineChart != null && shouldInitializeTempChart() && mTemplineChart.getData() != null) {
             LineData lineData = mTemplineChart.getData();
             LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
             List<Entry> values = dataSet.getValues();
@@ -859,6 +865,10 @@
 
     @Override
     public void updateBloodChart(List<Entry> lowEntryList, List<Entry> highEntryList) {
+        // With the chart switched off, the entries are dropped and no visibility changes. The
+        // placeholder image, which follows the same entries, is left to the subclass too.
+        if (!shouldInitializeBloodChart()) return;
+
         if (mLineChart3 != null) {
             ChartViewUtils.setBloodChartData(mLineChart3, lowEntryList, highEntryList);
         }
@@ -1004,6 +1014,31 @@
     }
 
     /**
+     * Whether initViews sets up and styles the second heart-rate chart. Only the setup depends on
+     * this, because no update method in this class writes to that chart.
+     */
+    protected boolean shouldInitializeLineChart2() {
+        return true;
+    }
+
+    /**
+     * Whether this class handles the blood pressure line chart. When a subclass returns false,
+     * initViews does not set the chart up and updateBloodChart does nothing, so the subclass can
+     * draw the readings its own way.
+     */
+    protected boolean shouldInitializeBloodChart() {
+        return true;
+    }
+
+    /**
+     * Whether this class handles the temperature chart. When a subclass returns false, initViews
+     * does not set the chart up and updateTempChart adds no points to it.
+     */
+    protected boolean shouldInitializeTempChart() {
+        return true;
+    }
+
+    /**
      * Returns null if there is no fragment, no view, no such id, or the view is not a TextView.
      * That null makes updateCalory write the bare number into mTvConsume instead.
      */
